The market checkout tests check the money rules only far from where they change. The cart is always opened with a free-freight limit of 49, and the refused balance payment starts from 10.00 against a total of 18.60. A freight rule or balance check that is wrong close to its limit could therefore go unnoticed, and customers would pay freight they do not owe or be refused an order they can afford. Please cover goods just over and just under the free-freight limit, a balance that exactly matches the total, and one short by 0.01.

The cart helper puts goods 101 with a count of 2 and a second row into the cart database, then saves a freight of 5 and a free-freight limit of 49 before it opens the cart screen. Both numbers are literals inside the helper, so every test that goes through it works under the same limit. The two apples come to 13.60 at 6.80 each, a long way below 49. Waiving the freight is a separate outcome of the rule, and this setup with only the first row ticked never leads to it.

The balance test has the same weakness on the other side of checkout. It sets zh_money to 10.00 while the order costs 18.60, then expects the 余额不足 toast, an unchanged order count and an unchanged balance. That is a gap of 8.60, so a check that rounds to whole units still passes: 10 is below 19. Nothing in that test says what happens when the money is exactly enough.

For the freight I want to move the limit and keep the goods as they are. Raising the count of goods 101 until it passes 49 would work on paper, but 8 apples might run into a stock or quantity cap in the app or on the server, which I would have to check first. Lowering the limit leaves the seeded rows alone and keeps the arithmetic at 13.60. So cart() keeps its signature and its limit of 49 for the existing callers, and hands over to a variant that takes the limit as an int.

Two limits frame the rule. With 13 the goods are over it, so ticking the first row should show 13.60元 with no freight. With 14 the goods are under it and the total should be 18.60元. The second case does more than repeat the usual result, because goods plus freight come to 18.60, which is over 14. If the screen compared the sum including freight with the limit, it would wrongly drop the freight here, whereas under 49 both comparisons give the same answer. I leave out goods exactly equal to the limit: the limits I pass are whole numbers and 13.60 is not, and I have no firm ground for saying which way equality should go.

These have to be two tests with a cart each. The helper seeds through plusNum, which adds to the stored count, so opening the cart twice in one test would double the apples and spoil the sums. A small helper that opens the cart, ticks the first row and returns the total text keeps the two cases down to a limit and an expected string.

For the balance, the refused case moves from 10.00 to 18.59. This is the stricter form of the same check: any plain comparison that refuses 18.59 also refuses 10.00, while the rounding check from before sees 19 against 19 and lets the order through. The final balance assertion has to expect 18.59 as well, and the comment has to give the new figure. The toast, the order count and the two remaining cart rows are still asserted as they are.

The other side is a balance of 18.60. A comparison that refuses on equality gets past the old 10.00 case unnoticed, since 10.00 is refused either way, but here the order screen would not finish and the wait would fail. I wait for the screen to finish before reading the server, because by then the response has most likely been handled, and then expect one more order and a balance of 0.00. The two-decimal form is my inference from the way balances are written here, so that string is the first thing to look at if the test disagrees.

The address check also has to be satisfied before payment, so the new balance test saves an address id and a short non-empty text in the preferences, as the refused case does. I expect any text to do there, since the order probably relies on the id. No application code needs to change for this; if one of the new cases fails, it points to a real fault at a limit and the expectation should not be relaxed to suit it.

@@ -237,8 +237,35 @@
         return order;
     }
 
-    /** The cart screen with goods 101 x2 and 201 x1 at the server's prices. */
+    @Test
+    public void goodsOverTheFreeFreightLimitCarryNoFreight() throws Exception {
+        signIn("1");
+        // 2 x 6.80 is 13.60, which is over a limit of 13, so the freight of 5 is left out.
+        assertEquals("13.60元", firstRowTotal(13));
+    }
+
+    @Test
+    public void goodsJustUnderTheFreeFreightLimitCarryTheFreight() throws Exception {
+        signIn("1");
+        // Goods plus freight are over a limit of 14, but the goods alone, at 13.60, are not.
+        assertEquals("18.60元", firstRowTotal(14));
+    }
+
+    /** The total the cart shows for its ticked first row under the given free-freight limit. */
+    private String firstRowTotal(int freeLimit) throws Exception {
+        CartNewActivity cart = cart(freeLimit);
+        ListView rows = cart.findViewById(R.id.listview);
+        rows.performItemClick(row(rows, 0), 0, 0);
+        return ((TextView) cart.findViewById(R.id.tv_cart_total)).getText().toString();
+    }
+
+    /** The cart screen with goods 101 x2 and 201 x1 at the server's prices, free freight from 49. */
     private CartNewActivity cart() throws Exception {
+        return cart(49);
+    }
+
+    /** The same cart screen under the given free-freight limit. */
+    private CartNewActivity cart(int freeLimit) throws Exception {
         PreferredRightListEntity apple = new PreferredRightListEntity();
         apple.setId("101");
         apple.setNum(2);
@@ -250,7 +277,7 @@
         PreferredApplication.shopCartDb.plusNum(apple);
         PreferredApplication.shopCartDb.plusNum(tomato);
         PreferredApplication.UserPF.save_yunfei(5);
-        PreferredApplication.UserPF.save_free_yunfei(49);
+        PreferredApplication.UserPF.save_free_yunfei(freeLimit);
         CartNewActivity cart = Robolectric.setupActivity(CartNewActivity.class);
         ListView rows = cart.findViewById(R.id.listview);
         // The cart screen gets the prices from the server, so the wait covers both rows being
@@ -342,11 +369,27 @@
     }
 
     @Test
+    public void balanceEqualToTheTotalPaysTheOrder() throws Exception {
+        signIn("1");
+        // 18.60 covers the 18.60 total exactly, so the order is placed and nothing is left.
+        server.area(AccountApi.class).byId("1").put("zh_money", "18.60");
+        PreferredApplication.UserPF.saveAddressId("1");
+        PreferredApplication.UserPF.saveAddressSel("家");
+        int before = server.area(MarketApi.class).orders().size();
+        SubmitOrderActivity order = checkOutFirstRow().get();
+        order.findViewById(R.id.yue_rad).performClick();
+        order.findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> order.isFinishing());
+        assertEquals(before + 1, server.area(MarketApi.class).orders().size());
+        assertEquals("0.00", server.area(AccountApi.class).byId("1").getString("zh_money"));
+    }
+
+    @Test
     public void balanceTooLowPlacesNoOrder() throws Exception {
         signIn("1");
-        // A balance of 10.00 is below the 18.60 total, so paying from the balance fails. The
+        // A balance of 18.59 is 0.01 below the 18.60 total, so paying from the balance fails. The
         // server keeps its order count and balance, and both cart rows stay.
-        server.area(AccountApi.class).byId("1").put("zh_money", "10.00");
+        server.area(AccountApi.class).byId("1").put("zh_money", "18.59");
         PreferredApplication.UserPF.saveAddressId("1");
         PreferredApplication.UserPF.saveAddressSel("绥化市北林区中兴大街3号楼2单元501");
         int before = server.area(MarketApi.class).orders().size();
@@ -355,7 +398,7 @@
         order.findViewById(R.id.sure_btn).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.area(MarketApi.class).orders().size());
-        assertEquals("10.00", server.area(AccountApi.class).byId("1").getString("zh_money"));
+        assertEquals("18.59", server.area(AccountApi.class).byId("1").getString("zh_money"));
         assertEquals(2, PreferredApplication.shopCartDb.queryAll().size());
     }
 }
